The click handler for the feedback dialog repeats the same "collapse the email privacy panel only if it is expanded" check in three branches. Types 0 and the default are identical, but they are written out twice. The grow-in animation for the panel sits deep inside the type 2 case, with the panel field dereferenced over and over.

This makes the toggle hard to read and easy to change in one branch but not the others. The handler should state each behaviour once. Every click type must keep doing exactly what it does today.

The listener is built with a type and switches on it in onClick. Types 0 and 4 reach the "collapse if expanded" rule: 0 through its own case and 4 through default. The feedback parent uses type 0, and the email field uses type 4. Type 1 clicks the issue spinner and then applies the same rule. Type 2 toggles the privacy panel. Type 3 collapses unconditionally. The conditional collapse is spelled out three times. Case 0 and default do the same thing but look different: case 0 uses an if/else with two returns, while default uses an if with a nested return and then a trailing return. A reader has to compare them line by line to see that they match.

The grow-in logic for type 2 is about twenty lines nested two levels deep inside the switch. It reaches customFeedbackDialog.emailPrivacyParent seven times. It also carries a null guard expressed as an else-if branch whose else just returns. That shape buries the actual toggle decision, which is simple: if the panel is expanded, collapse it, otherwise expand it.

I want each rule to appear once. The conditional collapse becomes one private method, collapseIfExpanded, that checks dialog.privacyExpanded and calls collapseEmailPrivacy. Case 1 calls it after performClick. Case 0 and default stop being separate blocks: I stack the case 0 label directly on default at the bottom of the switch. Java allows that, and it makes visible that type 0 and any unknown type share one behaviour. The header comment already says "Types 0 and the default only collapse an expanded panel", and this layout now matches that sentence literally.

The expansion moves into a second private method, expandEmailPrivacy. It reads the panel once into a local View, returns early when it is null, and then runs the same steps in the same order as today. A GONE panel is reset to scale 0 and INVISIBLE. Any running privacyAnimator is cancelled. A new animator runs from the current scaleX to 1.0f with the DialogAnimationUpdateListener of kind 1, an OvershootInterpolator and a 300 ms duration, and then starts. After that, privacyExpanded is set to true and the panel is made VISIBLE. Case 2 then reads as a plain toggle: collapse when expanded, else expand.

I keep the existing comments and move them with the code they describe. The note about raising the flag at the start rather than the end of the animation matters most, because it explains why a second tap mid-grow collapses. The comment on case 3, "Unlike the other types, this calls collapse without checking privacyExpanded", stays true, and I deliberately leave case 3 alone. Its unconditional call is a real difference in behaviour, not duplication.

I considered collapsing everything into a single conditional call at the top of onClick, since four of the five types end in a conditional collapse. That would reorder type 1, where the spinner click must happen before the collapse. It would also blur type 2, whose collapse is the first half of a toggle rather than a cleanup. Naming the two operations and calling them from each case keeps the order of every side effect exactly as it is.

I also considered making the helpers take the dialog as a parameter, like the local in onClick. The listener already holds dialog as a final field, though, so reading this.dialog inside the helpers is simpler. The local customFeedbackDialog stays in onClick because cases 1, 2 and 3 still use it. The switch now reads this.type directly, since the int i local only served as the switch subject.

Some edge cases need care. Callers currently construct the listener with types 0 through 4, and all of them must land in the same branch as before. Type 4 still falls to default, and type 0 now shares that label. Either way the call is collapseIfExpanded. If emailPrivacyParent is null on a type 2 click while collapsed, the old code took the final else and returned. The new helper returns at its guard, so there is still no animator, no flag change and no crash. Assigning emailPrivacyParent to a View local is safe because the panel is already used as a View, through getVisibility, setScaleX and setVisibility. The public fields type and dialog, the constructor and the View.OnClickListener contract do not change.

Two examples. First, a type 4 click with privacyExpanded false does nothing today and does nothing after the change. With privacyExpanded true, it calls collapseEmailPrivacy once in both versions. Second, a type 2 click while privacyExpanded is false and a collapse animation has left the panel at scaleX 0.4 with visibility VISIBLE. Today the GONE branch is skipped, the old animator is cancelled, and a new one runs from 0.4 to 1.0 over 300 ms. The flag becomes true and the panel stays VISIBLE. After the change, expandEmailPrivacy takes exactly that path with the same values. On a first showing with the panel GONE, both versions set the scales to 0, animate from 0 to 1.0, and end with the flag true and the panel VISIBLE.

A test would cover a few cases. Types 0 and 4 should collapse only when privacyExpanded is true. Type 1 should click the spinner before any collapse. Type 2 should alternate between expand and collapse across taps, and a tap during the grow animation should collapse. A null emailPrivacyParent on a type 2 tap should leave privacyExpanded false and privacyAnimator untouched. Those assertions hold for both the current and the reworked handler, which is the point of a pure restructuring.

@@ -22,71 +22,70 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.type;
         CustomFeedbackDialog customFeedbackDialog = this.dialog;
-        switch (i) {
-            case 0:
-                if (customFeedbackDialog.privacyExpanded) {
-                    customFeedbackDialog.collapseEmailPrivacy();
-                    return;
-                } else {
-                    return;
-                }
+        switch (this.type) {
             case 1:
                 // performClick opens the spinner as if it were tapped; an expanded panel is
                 // collapsed after that.
                 customFeedbackDialog.issueSpinner.performClick();
-                if (customFeedbackDialog.privacyExpanded) {
-                    customFeedbackDialog.collapseEmailPrivacy();
-                    return;
-                }
+                collapseIfExpanded();
                 return;
             case 2:
                 // A second tap while expanded collapses the panel instead of growing it again.
                 if (customFeedbackDialog.privacyExpanded) {
                     customFeedbackDialog.collapseEmailPrivacy();
-                    return;
-                } else if (customFeedbackDialog.emailPrivacyParent != null) {
-                    // A panel shown for the first time starts from scale 0 and INVISIBLE, so it
-                    // grows in from nothing.
-                    if (customFeedbackDialog.emailPrivacyParent.getVisibility() == View.GONE) {
-                        customFeedbackDialog.emailPrivacyParent.setScaleX(0.0f);
-                        customFeedbackDialog.emailPrivacyParent.setScaleY(0.0f);
-                        customFeedbackDialog.emailPrivacyParent.setVisibility(View.INVISIBLE);
-                    }
-                    // A running animator, such as a half-done collapse, is cancelled so two
-                    // animators never set the scale at once.
-                    ValueAnimator valueAnimator = customFeedbackDialog.privacyAnimator;
-                    if (valueAnimator != null) {
-                        valueAnimator.cancel();
-                    }
-                    // The new animation starts from the current scaleX: a panel caught at 0.4
-                    // grows 0.4 to 1.0, while a first showing grows 0 to 1.0.
-                    customFeedbackDialog.privacyAnimator = ValueAnimator.ofFloat(customFeedbackDialog.emailPrivacyParent.getScaleX(), 1.0f);
-                    customFeedbackDialog.privacyAnimator.addUpdateListener(new DialogAnimationUpdateListener(customFeedbackDialog, 1));
-                    // The overshoot goes briefly past scale 1.0 before settling, within the 300 ms
-                    // duration.
-                    customFeedbackDialog.privacyAnimator.setInterpolator(new OvershootInterpolator());
-                    customFeedbackDialog.privacyAnimator.setDuration(300L);
-                    customFeedbackDialog.privacyAnimator.start();
-                    // The flag is raised at the start, not at the end, so a tap during the grow
-                    // animation is treated as expanded and collapses it.
-                    customFeedbackDialog.privacyExpanded = true;
-                    customFeedbackDialog.emailPrivacyParent.setVisibility(View.VISIBLE);
-                    return;
                 } else {
-                    return;
+                    expandEmailPrivacy();
                 }
+                return;
             case 3:
                 // Unlike the other types, this calls collapse without checking privacyExpanded.
                 customFeedbackDialog.collapseEmailPrivacy();
                 return;
+            case 0:
             default:
-                if (customFeedbackDialog.privacyExpanded) {
-                    customFeedbackDialog.collapseEmailPrivacy();
-                    return;
-                }
+                collapseIfExpanded();
                 return;
         }
     }
+
+    private void collapseIfExpanded() {
+        if (this.dialog.privacyExpanded) {
+            this.dialog.collapseEmailPrivacy();
+        }
+    }
+
+    private void expandEmailPrivacy() {
+        CustomFeedbackDialog customFeedbackDialog = this.dialog;
+        View panel = customFeedbackDialog.emailPrivacyParent;
+        if (panel == null) {
+            return;
+        }
+        // A panel shown for the first time starts from scale 0 and INVISIBLE, so it
+        // grows in from nothing.
+        if (panel.getVisibility() == View.GONE) {
+            panel.setScaleX(0.0f);
+            panel.setScaleY(0.0f);
+            panel.setVisibility(View.INVISIBLE);
+        }
+        // A running animator, such as a half-done collapse, is cancelled so two
+        // animators never set the scale at once.
+        ValueAnimator valueAnimator = customFeedbackDialog.privacyAnimator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        // The new animation starts from the current scaleX: a panel caught at 0.4
+        // grows 0.4 to 1.0, while a first showing grows 0 to 1.0.
+        customFeedbackDialog.privacyAnimator = ValueAnimator.ofFloat(panel.getScaleX(), 1.0f);
+        customFeedbackDialog.privacyAnimator.addUpdateListener(new DialogAnimationUpdateListener(customFeedbackDialog, 1));
+        // The overshoot goes briefly past scale 1.0 before settling, within the 300 ms
+        // duration.
+        customFeedbackDialog.privacyAnimator.setInterpolator(new OvershootInterpolator());
+        customFeedbackDialog.privacyAnimator.setDuration(300L);
+        customFeedbackDialog.privacyAnimator.start();
+        // The flag is raised at the start, not at the end, so a tap during the grow
+        // animation is treated as expanded and collapses it.
+        customFeedbackDialog.privacyExpanded = true;
+        panel.setVisibility(View.VISIBLE);
+    }
 }
